The audit-trail timeline draws its connectors wrongly at the ends. The first row always shows a line running up above its dot into nothing. When there is only one entry, that row also keeps its bottom line, so a lone dot has dangling lines on both sides. The timeline should start at the first dot, end at the last dot, and show a lone entry as a bare dot. Replacing the list also redraws every row at once, without item animations. It should update only the rows that really changed, while keeping every connector correct after the list grows or shrinks.

Today the bind method first resets two pieces of state: the dot goes back to the layout's own background, kept in the holder as dot_default, and the bottom line is made VISIBLE. After that it branches on position. Position 0 makes tv_line_top VISIBLE. The last position, meaning position == mDataList.size() - 1, makes tv_line_bottom INVISIBLE. Every other row gets dot_normal. Nothing anywhere hides tv_line_top, so every row draws a line above its dot, including the first one.

The single-row case is the second gap, and the comment above the branch admits it. With one row, position 0 equals size - 1, but the first branch wins. The bottom line keeps the VISIBLE it got from the reset, and that one row shows both connectors. For a list of three, row 0 has a top line into empty space, row 1 is correct, and row 2 correctly hides its bottom line. For a list of one, row 0 shows both lines.

The root cause is that the if/else chain treats "first" and "last" as exclusive. They are not: a single row is both. It is also asymmetric, since it explicitly hides the bottom end but never hides the top end. I want each row classified once into one of four roles: the only row, the first of several, a middle row, or the last of several. The bind then derives all three visual pieces from that role. Top line: INVISIBLE for the only and first roles, VISIBLE otherwise. Bottom line: INVISIBLE for the only and last roles, VISIBLE otherwise. Dot: dot_normal for middle rows, dot_default for everything else, which keeps today's dot choice for every position. INVISIBLE rather than GONE matches what the last row already uses for its bottom line, so row height and alignment stay as they are.

Because the bind now sets both lines and the dot explicitly on every call, the "restore defaults first" step becomes unnecessary. A recycled holder can no longer carry a stale line or dot from another position, since nothing is left to depend on earlier state. The holder still keeps dot_default, which is still the layout's own background captured before any bind. That is exactly what the end rows should show, so the holder needs no change.

The classification goes in a small static helper, rowRole(position, count), returning one of four int constants. I choose ints over an enum because the file is plain older-style Java with no enums. More importantly, the same classification is needed a second time in addAll, and a helper that takes the count as an argument can judge a position against either the old or the new list size.

That brings me to addAll. It clears the list, adds the new data and calls notifyDataSetChanged, so every replacement rebinds every row and RecyclerView cannot animate anything. The adapter is fed from a view model that calls addAll(list) and then checks getItemCount() > 0. A reload that appends one audit step therefore flashes the whole timeline.

DiffUtil is the natural tool. It lives in the same androidx.recyclerview.widget package the file already imports RecyclerView from, so only one import is needed. calculateDiff runs synchronously on the two snapshots, so the view model's getItemCount() check right after addAll still sees the new size.

There is one subtlety a naive diff would get wrong. A row's text can be unchanged while its connectors must change. Take old [A, B] and new [A, B, C]. B was the last row with its bottom line hidden, and now it is a middle row that needs the bottom line and dot_normal. Under notifyDataSetChanged this works only because everything is rebound. With a plain diff, B would count as unchanged and keep the wrong look.

To handle this, areItemsTheSame decides identity from the row's text, and areContentsTheSame compares rowRole of the old position against the old size with rowRole of the new position against the new size. In the example, A is first in both lists and stays untouched. B goes from last to middle, so it is reported as changed and rebound. C is inserted and bound as last.

For identity, BillAuditLine exposes no id that I can rely on, and I should not assume it has a meaningful equals. So sameLine compares the four getters the row displays: getFDate, getFBiller, getTitle and getFComment. It uses a null-safe equalValues over Object, so it does not matter whether the getters return strings or something else. Two null entries count as the same and a null never matches a real entry. Bind still skips null models as before, so null rows behave exactly as they do today. With this identity, an edited comment shows as a removal plus an insertion rather than an in-place change. For an audit trail that is acceptable, and the timeline still ends up correct.

The old list has to be snapshotted before mDataList is touched, and the diff computed against copies. Then mDataList is cleared and refilled, and the result is dispatched to the adapter. Copying newData with the ArrayList constructor keeps the documented contract: a null argument still throws. It now throws before the current contents are cleared, which only makes a misuse slightly less destructive. Replacing with an identical list now dispatches nothing, which is the point. The signature, the replace-not-append semantics and getItemCount all stay the same for callers. The file header describes a full redraw and the addAll doc comment names ArrayList.addAll as what throws on null, so they need updating, and so does the worked example above the bind logic.

For tests, rowRole deserves direct cases: count 1 at position 0 gives the only role; count 3 gives first, middle and last at positions 0, 1 and 2; count 2 gives first and last with no middle. A bind test should check that a one-row list shows tv_line_top and tv_line_bottom both INVISIBLE with the default dot, and that row 0 of a longer list hides only its top line. The diff should be pinned with the [A, B] to [A, B, C] case: exactly one insertion at 2 and one change at 1, and after it row 1 shows both lines and dot_normal. Shrinking [A, B, C] to [A, B] should report B as changed, so it hides its bottom line again.

@@ -1,8 +1,10 @@
 /*
  * Draws an audit trail as a vertical timeline. Each BillAuditLine becomes a row with date, biller,
  * title and comment, plus a dot and connecting lines whose look depends on the row's place in the
- * list. addAll replaces the whole list and redraws it. The holder remembers the layout's own dot
- * background, so each bind can start from it before the position rules apply.
+ * list: the top line is hidden above the first row, the bottom line below the last row, and middle
+ * rows use dot_normal. addAll replaces the whole list and updates only the rows that were added,
+ * removed, moved or whose place in the timeline changed. The holder remembers the layout's own dot
+ * background, which the first, last and only rows show.
  */
 package com.evteza.module_work.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evteza.lib_common.R;
@@ -26,6 +29,12 @@
 
     private ArrayList<BillAuditLine> mDataList;
     private Context mContext;
+
+    // Where a row sits in the timeline; decides which connectors and which dot it draws.
+    private static final int ROLE_ONLY = 0;
+    private static final int ROLE_FIRST = 1;
+    private static final int ROLE_MIDDLE = 2;
+    private static final int ROLE_LAST = 3;
 
     public ExaimiaPathAdapter(Context context) {
         mContext = context;
@@ -51,24 +60,40 @@
         holder.tv_time.setText(model.getFBiller());
         holder.tv_desc.setText(model.getTitle());
         holder.tv_content.setText(model.getFComment());
-        // Defaults are restored first because a recycled holder may carry the middle dot or a
-        // hidden bottom line from another position.
-        holder.tv_dot.setBackground(holder.dot_default);
-        holder.tv_line_bottom.setVisibility(View.VISIBLE);
-        // Example with three rows: row 0 keeps both lines and the default dot, row 1 gets
-        // dot_normal, and row 2 hides its bottom line. With a single row, position 0 takes the
-        // first branch, so its bottom line stays visible.
-        if (position == 0) {
-            // 第一条
-            holder.tv_line_top.setVisibility(View.VISIBLE);
-        } else if (position == mDataList.size() - 1) {
-            // 最后一条
-            holder.tv_line_bottom.setVisibility(View.INVISIBLE);
-        } else {
+        // Both lines and the dot are set on every bind, because a recycled holder may carry the
+        // look of another position.
+        // Example with three rows: row 0 hides its top line, row 1 keeps both lines and gets
+        // dot_normal, and row 2 hides its bottom line. A single row hides both lines.
+        int role = rowRole(position, mDataList.size());
+        holder.tv_line_top.setVisibility(
+                role == ROLE_ONLY || role == ROLE_FIRST ? View.INVISIBLE : View.VISIBLE);
+        holder.tv_line_bottom.setVisibility(
+                role == ROLE_ONLY || role == ROLE_LAST ? View.INVISIBLE : View.VISIBLE);
+        if (role == ROLE_MIDDLE) {
             // 中间的条目
             holder.tv_dot.setBackgroundResource(R.drawable.dot_normal);
+        } else {
+            // 第一条、最后一条或唯一一条
+            holder.tv_dot.setBackground(holder.dot_default);
         }
 
+    }
+
+    /**
+     * Place of a row in a list of the given size. A single row is both first and last, so it has
+     * its own role instead of falling into the first-row case.
+     */
+    private static int rowRole(int position, int count) {
+        if (count <= 1) {
+            return ROLE_ONLY;
+        }
+        if (position == 0) {
+            return ROLE_FIRST;
+        }
+        if (position == count - 1) {
+            return ROLE_LAST;
+        }
+        return ROLE_MIDDLE;
     }
 
     @Override
@@ -104,15 +129,54 @@
     }
 
     /**
-     * Replaces the contents rather than appending; newData must not be null, since
-     * ArrayList.addAll throws on null.
+     * Replaces the contents rather than appending; newData must not be null, since the
+     * ArrayList copy throws on null. Only rows that are new, gone or moved, or whose place in the
+     * timeline changed (for example the old last row once more rows follow it), are redrawn.
      */
     public void addAll(List<BillAuditLine> newData) {
-        if (mDataList.size() > 0) {
-            mDataList.clear();
+        final List<BillAuditLine> oldList = new ArrayList<BillAuditLine>(mDataList);
+        final List<BillAuditLine> newList = new ArrayList<BillAuditLine>(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameLine(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The text already matches; the connectors and dot still depend on the row's place.
+                return rowRole(oldItemPosition, oldList.size())
+                        == rowRole(newItemPosition, newList.size());
+            }
+        });
+        mDataList.clear();
+        mDataList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Rows carry no id, so two entries are the same audit step when every shown field matches.
+    private static boolean sameLine(BillAuditLine a, BillAuditLine b) {
+        if (a == null || b == null) {
+            return a == b;
         }
-        mDataList.addAll(newData);
-        notifyDataSetChanged();
+        return equalValues(a.getFDate(), b.getFDate())
+                && equalValues(a.getFBiller(), b.getFBiller())
+                && equalValues(a.getTitle(), b.getTitle())
+                && equalValues(a.getFComment(), b.getFComment());
+    }
+
+    private static boolean equalValues(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
